The rule for how a SHA-256 digest is written into a wire File message is spelled out twice in FileEntry, once when an entry is built and once when it is converted. State it in one place so the two paths cannot drift apart, with unchanged results for callers.

Both toMessage and setSha256Digest assemble a Digest by hand: the same builder, the same DIGEST_ALGORITHM_SHA256 tag, the same ByteString.of wrapping. Nothing ties the two together, so a later adjustment to one could easily miss the other, and an entry would then carry a differently formed digest after conversion than it had when built. toMessage also calls getSha256Digest twice, once for the null test and once for the value, which asks for the same bytes again for no benefit.

I want one private static method on FileEntry, sha256Digest, that turns raw bytes into a tagged Digest. The nested Builder can call it directly because it is static. I considered having toMessage go through setSha256Digest instead, but that setter rejects any array whose length is not 32, and toMessage has no such check today. Routing conversion through it would make some entries throw where they now convert. For the same reason the shared method does not check the length, and its comment says so; the check stays in the setter, ahead of the call.

I leave the singletonList wrapping at each call site. It is short, and in the setter the comment about replacing an earlier list belongs right beside it. In toMessage I hold the digest in a local, so the null test and the value come from a single call.

With a 32-byte array, setSha256Digest stores a one-element list tagged SHA-256 both before and after. With a 20-byte array it throws IllegalArgumentException both before and after. If an entry's getSha256Digest gives 20 bytes, toMessage emits those 20 bytes tagged SHA-256 today and still does; if it gives null, no digest is set. InvestigationRootDetector takes the File from toMessage, so a test should pin those cases down, above all the 20-byte conversion, since that is the one a misplaced length check would break.

@@ -169,14 +169,22 @@
 
         // A single digest is re-emitted as a one-element list tagged SHA-256; an entry with zero
         // or several digests gets none, because getSha256Digest returns null for both cases.
-        if (entry.getSha256Digest() != null) {
-            builder.digests(Collections.singletonList(new Digest.Builder()
-                    .algo(DigestAlgorithm.DIGEST_ALGORITHM_SHA256)
-                    .digest(ByteString.of(entry.getSha256Digest()))
-                    .build()));
+        byte[] sha256 = entry.getSha256Digest();
+        if (sha256 != null) {
+            builder.digests(Collections.singletonList(sha256Digest(sha256)));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Wrap raw bytes in a Digest tagged SHA-256. The length is not checked here.
+     */
+    private static Digest sha256Digest(byte[] bytes) {
+        return new Digest.Builder()
+                .algo(DigestAlgorithm.DIGEST_ALGORITHM_SHA256)
+                .digest(ByteString.of(bytes))
+                .build();
     }
 
     /**
@@ -238,10 +246,7 @@
             if (digest.length != 32) {
                 throw new IllegalArgumentException("Unexpected sh256 digest length");
             }
-            Digest message = new Digest.Builder()
-                    .algo(DigestAlgorithm.DIGEST_ALGORITHM_SHA256)
-                    .digest(ByteString.of(digest))
-                    .build();
+            Digest message = sha256Digest(digest);
             // Replaces any digest list set earlier with a single entry, so calling this twice
             // keeps only the last digest.
             builder.digests(Collections.singletonList(message));
